The archive name that the export form suggests, and the way it changes when another format is picked, both have problems. When the browser is at its root, the current path can be empty or just "/", and opening the form to pack several entries throws a StringIndexOutOfBoundsException. Other roots lead to a bare ".zip" with no name in front. Switching the format also mangles typed names: any dot counts as an extension, so "backup.2024" turns into "backup.pak" and "my.dir/archive" into "my.pak". The form should always propose a usable name and change only the archive extension.

The export form is opened from the browser in both modes. In export mode the constructor builds a default name for the archive. With exactly one loaded entry it takes that entry's name. Otherwise it takes the current path and unconditionally cuts off its last character, assuming that character is the trailing separator. It then cuts one more trailing '/', keeps only the text after the last '/', drops everything from the last ':' on, and appends ".zip". For an ordinary folder this works: a current path of "a/b/" becomes "a/b", then "b", and the field reads "b.zip".

The weakness is at the edges. If the current path is empty, which is plausible at the root of a file browser, `substring(0, length() - 1)` is called with -1 and throws. If the current path is "/", the first cut leaves an empty string, and the next check calls `charAt(-1)`, which also throws. The form never appears, and the user cannot pack a multi-entry selection from the root at all. A root like "file:///" does not crash but ends up empty after the segment step, so the field reads just ".zip". That is a nameless archive the user has to notice and fix.

The second weakness is in `itemStateChanged`. When the format choice changes, it takes whatever is in the name field and cuts at the last '.'. The comment claims this keeps an edited stem, and it does for "my.zip". But the cut does not know which extensions the form itself writes. A name the user deliberately typed without an extension, such as "backup.2024", loses ".2024" and becomes "backup.pak". A dot in a folder part of the typed name is worse: "my.dir/archive" is cut inside the folder and becomes "my.pak". The switch below the cut also contains a case that writes ".pak.gz". That double extension is only half removed by a single last-dot cut, so "x.pak.gz" would come back as "x.pak.zip".

Both problems come down to the same question: what stem should the archive name carry. So I want two small static helpers next to the form's methods. One derives a stem from an entry name or folder path. The other strips a known archive extension from a typed name. The constructor and the item listener then each call the matching helper instead of carrying their own string surgery.

For the default name, I keep the existing semantics wherever they worked. The constructor still picks the single entry's name or the current path. It still cuts exactly one character off the path, but only when there is one to cut. The new `stemOf` then does what the old inline code did: cut one trailing '/', keep the last segment, and drop from the last ':' on. If nothing is left, it returns a fixed fallback stem, "archive", held in a constant. I considered stripping all trailing slashes in a loop instead, but that changes results for paths the old code handled. For example, "file:///" would give "file" because of the ':' rule, which is a worse name than the fallback. Keeping the one-plus-one cut means every path that produced a non-empty name before produces the same name now.

Worked examples for the default name. Current path "a/b/": before "b.zip", after "b.zip". Current path "/": before, an exception from `charAt(-1)`; after, the cut yields "", `stemOf("")` returns "archive", and the field reads "archive.zip". Empty current path: before, an exception from `substring(0, -1)`; after, the new branch skips the cut and the result is "archive.zip". Current path "file:///": before ".zip"; after, "file://" goes through `stemOf` to "file:/", the segment after the last '/' is empty, and the result is "archive.zip". A root such as "e:/" still gives "e.zip", because "e:" keeps everything before the ':'.

For the extension swap, the new `stripExtension` compares the typed name, lower-cased, against a fixed list of the extensions the form writes: ".pak.gz", ".zip", ".pak" and ".gz". The longest one comes first so ".pak.gz" is matched before ".gz". Only the first match is cut, and the original casing of the stem is kept. Anything else, including dots elsewhere in the name, stays untouched. I chose a known list over "cut at the last dot, but only inside the last segment". The latter would still eat ".2024" from "backup.2024" and would still half-strip ".pak.gz". Matching case-insensitively means "MY.ZIP" is still recognised, just as the last-dot cut recognised it before.

Worked examples for the swap, picking PAK. "my.zip": before "my.pak", after "my.pak". "backup.2024": before "backup.pak", after "backup.2024.pak". "my.dir/archive": before "my.pak", after "my.dir/archive.pak". "x.pak.gz" switched to ZIP: before "x.pak.zip", after "x.zip". "MY.ZIP": "MY.pak" both times.

One visible difference is the empty case. If the field is empty, or holds nothing but an extension such as ".zip", the stem is empty. Before, switching gave a bare ".pak". Now the helper falls back to the same "archive" stem, so the field reads "archive.pak". That matches the rule for the default name and never proposes a nameless file. I think a user who clears the field and then changes format is better served by a real name than by ".pak".

Nothing outside naming changes. The `baseName` field stays private and is still assigned in the same two places. The switch in `itemStateChanged`, including the ".gz" case that depends on `JarReader.history`, is untouched. `commandAction` still pushes the typed name as it is. The extraction branch of the constructor never touches this code. Both helpers use only `String` methods available on CLDC: `length`, `charAt`, `toLowerCase`, `endsWith`, `lastIndexOf`, `substring`. No import is needed. The comment in the constructor that gave the "a/b/" example moves onto `stemOf`, where that logic now lives. The comment in the listener that described cutting at the last '.' is replaced, because the old description would be false.

A test should pin down the helpers directly. `stemOf("")` and `stemOf("/")` give "archive". `stemOf("a/b")` gives "b", `stemOf("e:")` gives "e" and `stemOf("file:/")` gives "archive". `stripExtension` should map "my.zip" to "my", "x.pak.gz" to "x", "MY.ZIP" to "MY", "backup.2024" to itself, "my.dir/archive" to itself, and both "" and ".pak" to "archive". A constructor-level check with an empty or "/" current path and more than one loaded entry should confirm the form opens with "archive.zip" instead of throwing.

@@ -21,6 +21,12 @@
     private String baseName;
     // True when the form buffered the selected entry for itself.
     private boolean buffered;
+    // Stem used when no usable name can be derived from the selection, the current path or the
+    // typed name.
+    private static final String DEFAULT_NAME = "archive";
+    // Extensions the format choice may have written, longest first so that ".pak.gz" is matched
+    // before ".gz".
+    private static final String[] EXTENSIONS = new String[]{".pak.gz", ".zip", ".pak", ".gz"};
     public ExportForm(Object o, boolean bl) {
         super(Strings.text[bl ? 111 : 244]);
         this.owner = o;
@@ -35,23 +41,15 @@
             }
             // A single entry names the archive after that entry. Otherwise the archive is named
             // after the current folder, whose path ends in one separator that is cut off first.
+            // An empty path at the root of the browser has nothing to cut.
             if (JarReader.size() == 1) {
                 this.baseName = (String)JarReader.entries().nextElement();
+            } else if (AppContext.currentPath.length() > 0) {
+                this.baseName = AppContext.currentPath.substring(0, AppContext.currentPath.length() - 1);
             } else {
-                this.baseName = AppContext.currentPath.substring(0, AppContext.currentPath.length() - 1);
+                this.baseName = AppContext.currentPath;
             }
-            if (this.baseName.charAt(this.baseName.length() - 1) == '/') {
-                this.baseName = this.baseName.substring(0, this.baseName.length() - 1);
-            }
-            int n;
-            // Only the last path segment is kept, and everything from the last ':' on is dropped,
-            // so a current path of "a/b/" gives "b" and the field reads "b.zip".
-            if ((n = this.baseName.lastIndexOf('/')) >= 0) {
-                this.baseName = this.baseName.substring(n + 1);
-            }
-            if ((n = this.baseName.lastIndexOf(':')) >= 0) {
-                this.baseName = this.baseName.substring(0, n);
-            }
+            this.baseName = ExportForm.stemOf(this.baseName);
             this.nameField.setString(new StringBuffer().append(this.baseName).append(".zip").toString());
         } else {
             int n = FileUtil.findStart(AppContext.currentPath);
@@ -79,6 +77,27 @@
         this.addCommand(new Command(Strings.text[40], 4, 1));
         this.setCommandListener(this);
         this.setItemStateListener(this);
+    }
+    // Reduces an entry name or a folder path to the stem of the suggested archive name. One
+    // trailing '/' is cut, only the last path segment is kept and everything from the last ':'
+    // on is dropped, so a current path of "a/b/" gives "b" and the field reads "b.zip". A path
+    // with nothing left, such as the root "/", falls back to DEFAULT_NAME so the field never
+    // starts as a bare ".zip".
+    private static String stemOf(String string) {
+        int n = string.length();
+        if (n > 0 && string.charAt(n - 1) == '/') {
+            string = string.substring(0, n - 1);
+        }
+        if ((n = string.lastIndexOf('/')) >= 0) {
+            string = string.substring(n + 1);
+        }
+        if ((n = string.lastIndexOf(':')) >= 0) {
+            string = string.substring(0, n);
+        }
+        if (string.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return string;
     }
     public final void commandAction(Command command, Displayable displayable) {
         // The owner is shown again for both commands, before any job is pushed.
@@ -113,12 +132,9 @@
     }
     public final void itemStateChanged(Item item) {
         if (item == this.formatChoice) {
-            this.baseName = this.nameField.getString();
-            int n;
-            // Cutting at the last '.' keeps an edited stem, so "my.zip" becomes "my.pak".
-            if ((n = this.baseName.lastIndexOf('.')) >= 0) {
-                this.baseName = this.baseName.substring(0, n);
-            }
+            // Only a known archive extension is cut, so an edited stem is kept: "my.zip" becomes
+            // "my.pak" and "backup.2024" becomes "backup.2024.pak".
+            this.baseName = ExportForm.stripExtension(this.nameField.getString());
             switch (this.formatChoice.getSelectedIndex()) {
                 case 0:
                     this.nameField.setString(new StringBuffer().append(this.baseName).append(".zip").toString());
@@ -136,4 +152,21 @@
             }
         }
     }
+    // Cuts a known archive extension off a typed name, ignoring case, so "my.zip" and
+    // "x.pak.gz" give "my" and "x". Any other dot belongs to the stem and stays, as does a dot
+    // in a folder part of the name. A name that is empty or nothing but an extension falls back
+    // to DEFAULT_NAME.
+    private static String stripExtension(String string) {
+        String lower = string.toLowerCase();
+        for (int i = 0; i < EXTENSIONS.length; ++i) {
+            if (lower.endsWith(EXTENSIONS[i])) {
+                string = string.substring(0, string.length() - EXTENSIONS[i].length());
+                break;
+            }
+        }
+        if (string.length() == 0) {
+            return DEFAULT_NAME;
+        }
+        return string;
+    }
 }
